Tapping "Yes" on the refund start screen sends whatever is in the mobile field to the refund check, without any check. An empty field, letters, or a number typed with spaces and dashes all go through unchanged. After the user taps "No" to edit the number, rotating the device re-locks the field.

The user should get a clear inline error when the number is missing or implausible, and the keyboard's done key should act like "Yes". Separators should be stripped before the number is passed on. The editing state and the typed number should survive the screen being recreated.

Right now onCreate loads the stored user and, if one exists, puts the user's cell number into the mobile field and disables it. The "No" button calls enableMobileNumberEditing, which makes the field enabled, focusable, clickable and Navy-coloured. The "Yes" button calls navigateToRefundCheck. That method clears AppController.isHasValue, builds an intent for Refund_check_Activity, and puts mobileNumber.getText().toString() under the "mobile_no" extra. The inline comment there even admits that no validation is done, so an empty field goes through as an empty string.

That is the core gap. This screen's whole job is to confirm a mobile number, yet it accepts any text. The field has no user-facing feedback path at all. The only error handling in the class belongs to the refund-status dialog, which has its own inline error row for an empty request ID. The number the refund flow depends on gets less care than the request ID does.

The second weakness is lifecycle. Everything about the field's state is decided in onCreate: locked if a user exists, otherwise left at layout defaults. The unlocked state that "No" produces is held nowhere, so a configuration change rebuilds the activity, and the stored-user branch runs again and disables the field. The platform probably restores the EditText's text by its id after onCreate, but not its enabled or focusable state. I don't want to rely on that ordering, so I will save and restore both the text and an editing flag explicitly.

I will validate before navigating, not disable "Yes" live from a TextWatcher. A disabled button gives no reason, while EditText.setError puts a specific message right on the field, which is what the user needs. A TextWatcher is still useful, but only to clear a stale error as soon as the user types, so the message does not stick to a number that has already been corrected.

Validation works on a normalized form of the input. The normalizer trims the text, keeps a single leading "+", and drops spaces, dashes, dots and brackets. Any other character is kept, so the validator can reject it. A "+" anywhere but the front is also kept and so fails the digits-only check, rather than being silently dropped. The validator returns null for a good number and a message otherwise. It rejects an empty result with "Mobile number cannot be empty.", any non-ASCII-digit character after an optional leading "+" with "Mobile number can contain digits only.", and digit counts below MIN_MOBILE_DIGITS or above MAX_MOBILE_DIGITS with "too short" or "too long". I compare against '0' and '9' directly instead of using Character.isDigit, because the latter accepts digits from other scripts that the backend would not expect. The limits, 10 and 15 digits not counting the "+", are new constants set broadly, so that ordinary local and international formats both pass.

The normalized value, not the raw text, is what goes into the "mobile_no" extra. A caller-visible difference follows from that: Refund_check_Activity will now get "03001234567" where it used to get "0300 123-4567". Since separators carry no meaning for a phone number, this should only make lookups more reliable, but I still need to check that Refund_check_Activity does not compare the extra against a formatted value. The extra key itself stays "mobile_no", and the "+" is preserved when present, so nothing a server might rely on changes shape.

One edge case needs care: the stored number itself may fail validation, for example if it was saved with fewer digits than the minimum. The field is locked then, and an error on a disabled view leaves the user stuck. So when validation fails and mobileNumber.isEnabled() is false, I unlock the field through enableMobileNumberEditing before calling setError and requestFocus. The user then sees the problem and can fix it immediately.

Another ordering detail: AppController.isHasValue = false used to run on every "Yes" tap. It now runs only once the number is valid, immediately before the intent is built. A rejected tap no longer touches the shared flag. That seems right, since no navigation happens, and the flag still comes before startActivity on the success path, as the existing comment expects.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor-action listener that calls navigateToRefundCheck when that action arrives. I check only actionId, because the KeyEvent can be null for soft-keyboard actions. The done key probably only appears if the layout declares the field single-line, which a phone input normally is, so this still needs checking in activity_refund_1. When the field is locked it cannot receive editor actions, so this path only matters while the user is editing.

enableMobileNumberEditing now also sets isEditingMobileNumber, requests focus, and moves the cursor to the end of the current number. Tapping "No" then takes the user straight to where they would type. I update its doc comment to match. The new onSaveInstanceState writes the editing flag and the field text under two keys. In onCreate, after the stored-user block, I read them back when savedInstanceState is not null. A saved text overwrites the freshly loaded stored number, and a saved editing flag calls enableMobileNumberEditing again. When no user is stored, I leave the field's layout defaults alone, as the comment on _User promises, so enableMobileNumberEditing is not forced and the Navy colour is not applied there.

The TextWatcher and editor listener are registered after the restore. That way neither the stored-number setText nor the restored setText triggers them during setup. The watcher's afterTextChanged clears the error only when one is set, so it does nothing during ordinary typing.

Two examples. Under the present lines, typing "0300 123-4567" and tapping "Yes" opens Refund_check_Activity with mobile_no "0300 123-4567". An empty field opens it with "". Under the new lines, the first becomes "03001234567": eleven digits, within 10 to 15, so the activity opens with that value. The empty field shows "Mobile number cannot be empty." on the field and stays on this screen. "+44 7700 900123" normalizes to "+447700900123", twelve digits, and passes. "12345" fails with "Mobile number is too short.", and "0300abc" fails with "Mobile number can contain digits only."

The class header comment says "Yes" passes whatever the field holds, which becomes false. I rewrite it to describe the check, the stripping and the state restoration, and I replace the "No validation is done here" comment. New imports are Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod. The refund-status dialog, the web service call and the result dialogs stay untouched, and both entry points that start this activity with a plain intent keep working, since nothing about how the screen is launched changes.

A test should pin down normalization: separators stripped, a leading "+" kept, a mid-string "+" rejected. It should also cover the 10 and 15 boundaries, including 9 and 16 digits with and without a "+". At the screen level, it should check that an invalid stored number unlocks the field and shows the error, that a rejected tap starts no activity and leaves AppController.isHasValue alone, and that after recreation with editing active the field is enabled and holds the typed number.

@@ -1,8 +1,11 @@
 /*
  * Starts a refund by confirming a mobile number, and lets the user check an existing refund
  * request by its ID. The number stored for the signed-in user is filled in and locked. "No"
- * unlocks the field for editing, and "Yes" passes whatever the field holds to
- * Refund_check_Activity. The status check opens an input dialog and sends the ID in a GET request.
+ * unlocks the field for editing, and "Yes" checks the number, showing an inline error when it is
+ * not a plausible mobile number, and otherwise passes it to Refund_check_Activity with spaces,
+ * dashes, dots and brackets stripped. The unlocked state and the typed number survive the
+ * activity being recreated. The status check opens an input dialog and sends the ID in a GET
+ * request.
  * It then shows the returned status and notes, or a not-found message, in a MaterialDialog.
  */
 package com.valreza.ticketing.ui;
@@ -12,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +61,17 @@
      */
     private User _User = null;
     private EditText mobileNumber;
+    /**
+     * True once "No" has unlocked the mobile field. Saved with the instance state so that a
+     * recreated screen does not lock the field again over a number the user is still editing.
+     */
+    private boolean isEditingMobileNumber = false;
+
+    private static final String STATE_EDITING_MOBILE = "state_editing_mobile";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    /** Digit count limits for the mobile number, not counting a leading "+". */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,46 @@
             mobileNumber.setFocusable(false);
         }
 
+        // Restores a number that was being edited before the activity was recreated, and unlocks
+        // the field again if "No" had been tapped.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            if (savedNumber != null) {
+                mobileNumber.setText(savedNumber);
+            }
+            if (savedInstanceState.getBoolean(STATE_EDITING_MOBILE, false)) {
+                enableMobileNumberEditing();
+            }
+        }
+
+        // The keyboard's done action confirms the number in the same way as "Yes".
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                navigateToRefundCheck();
+                return true;
+            }
+            return false;
+        });
+
+        // Clears a validation error as soon as the user changes the number.
+        mobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobileNumber.getError() != null) {
+                    mobileNumber.setError(null);
+                }
+            }
+        });
+
         btnNo.setOnClickListener(v -> enableMobileNumberEditing());
 
         btnYes.setOnClickListener(v -> navigateToRefundCheck());
@@ -104,33 +161,97 @@
 
     /**
      * Reverses the lock applied in onCreate so the user can type a different number. The Navy text
-     * colour marks the field as editable.
+     * colour marks the field as editable. The state is remembered so that it can be restored if
+     * the activity is recreated, and the cursor is moved to the end of the current number.
      */
     private void enableMobileNumberEditing() {
+        isEditingMobileNumber = true;
         mobileNumber.setEnabled(true);
         mobileNumber.setFocusable(true);
         mobileNumber.setCursorVisible(true);
         mobileNumber.setFocusableInTouchMode(true);
         mobileNumber.setClickable(true);
         mobileNumber.setTextColor(getResources().getColor(R.color.Navy));
+        mobileNumber.requestFocus();
+        mobileNumber.setSelection(mobileNumber.getText().length());
     }
 
     private void navigateToRefundCheck() {
+        String number = normalizeMobileNumber(mobileNumber.getText().toString());
+        String validationError = validateMobileNumber(number);
+        if (validationError != null) {
+            // A stored number that fails the check is unlocked so the user can correct it.
+            if (!mobileNumber.isEnabled()) {
+                enableMobileNumberEditing();
+            }
+            mobileNumber.setError(validationError);
+            mobileNumber.requestFocus();
+            return;
+        }
+
         // Clears the shared flag before opening the refund check. The booking-number screen sets
         // the same flag to true on its matching path.
         AppController.isHasValue = false;
         Intent intent = new Intent(this, Refund_check_Activity.class);
-        // No validation is done here, so an empty field is passed as an empty string.
-        intent.putExtra("mobile_no", mobileNumber.getText().toString());
+        // Only a validated number is passed, with separators already stripped.
+        intent.putExtra("mobile_no", number);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
+     * Trims the input and drops spaces, dashes, dots and brackets. A "+" is kept only in the first
+     * position. Any other character is kept so that validation can reject it.
+     */
+    private String normalizeMobileNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null for a plausible mobile number, or the message to show on the field otherwise.
+     * Expects a value that has already been through normalizeMobileNumber.
+     */
+    private String validateMobileNumber(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return "Mobile number cannot be empty.";
+        }
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number can contain digits only.";
+            }
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS) {
+            return "Mobile number is too short.";
+        }
+        if (digits.length() > MAX_MOBILE_DIGITS) {
+            return "Mobile number is too long.";
+        }
+        return null;
+    }
+
+    /**
      * Takes a View parameter so that it can be attached by method reference as the click handler.
      */
     public void setCheckRefundRequestStatus(View view) {
         GetRefundRequestStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_MOBILE, isEditingMobileNumber);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber.getText().toString());
     }
 
     @Override
